handleEvent in JBManager is one long chain of commands, and several commands repeat the same steps by copy and paste. RG and SG each carry the same block that frees fonts, the "si" and "mi" images and the text-image cache. VN, CHECK and TOP repeat the same show-node-and-clear sequence, and the text-image clearing is written out three times. A fix to one copy can easily miss the others. Restructure this part of the class so each shared step exists once. Every command must behave exactly as it does today, in the same order and with the same pauses.

Today handleEvent splits the action value on ':' and walks an if/else chain on parts[0]. Each branch does its work inline and returns. The chain has grown to the point where the same steps appear in several branches almost word for word. That is where a future change would go wrong.

The largest repetition is in RG and SG. Both set midlet.mainMenuCanvas.isPaused to true and call clearFonts. Both then loop over the "si" table calling clearImage on every JBImage, do the same for "mi" when that table exists, and clear the "ti" table when it exists. Both then call System.gc and sleep. The only differences are the sleep length and the final call: RG sleeps 500 and calls midlet.showPausedGame(parts[1]). SG sleeps 250 and calls midlet.startGame(parts[1]), and it first returns early when isPaused is already set. The rest is identical, so any fix to the release, for example freeing another kind of cached resource before the game takes over, would have to be made twice.

The second repetition is the navigation trio. VN, CHECK and TOP each look up the node in menuNodes by parts[1], hand it to midlet.mainMenuCanvas.setCurrentNode with a start action (null, "check:start" or "top:start"), and queue a "clearti" action. CHECK then starts a VersionCheckerThread on the same node. The third is the "ti" clearing, which appears in the clearti branch itself and again inside RG and SG.

I plan to pull each repeated sequence into one private helper and leave the dispatch chain in place. One helper shows a menu node and queues the clear. One helper frees the game resources and sleeps for a given time. Two small helpers do the work inside it: one clears the images of a table and one clears the text-image cache. I could also split every branch into its own method and turn handleEvent into a pure dispatcher. That would touch every command, including ones that have no duplicate, such as load_menu_xml, SUBMIT or MM. It would move far more code for no gain in correctness. Extracting only what is shared keeps the chain readable and makes each shared step exist once.

The navigation helper takes the menu id and the start action. It looks the node up, calls setCurrentNode, queues "clearti" and returns the node. CHECK needs the node afterwards for VersionCheckerThread, and returning it keeps the order the same: setCurrentNode first, then the queued clear, then the thread start. An unknown id still gives a null node, which goes to setCurrentNode and, for CHECK, to the thread, exactly as now. I leave MM alone. It also calls setCurrentNode and queues "clearti", but it calls midlet.onGameExit and drops gameCanvas in between. Pushing it through the helper would move the queued clear ahead of onGameExit. That is probably harmless when MM runs on the worker thread, but it is not what the lines say today.

The release helper takes the pause in milliseconds. It calls clearFonts, clears the "si" images, clears the "mi" images if that table exists, clears the text images, calls System.gc and sleeps, ignoring any exception from the sleep the same way the branches do now. The isPaused assignment and the early return in SG stay in the branches. Keeping the guard outside the helper means a second SG while paused still returns before anything is freed. RG still sets the flag before clearFonts, which is the order it uses today.

One detail needs care. Today the "si" loop has no null check, and the RG comment explains why: startApp loads the intro image through "si" before anything else. I keep that exactly. The image-clearing helper takes the table itself, and the release helper passes the "si" table straight in without a guard, while "mi" keeps its guard. Adding a guard for "si" would quietly change behaviour: the lookup would fail silently instead of throwing. It is also not what this restructuring is about. The comment moves with the code into the helper, along with the note that images are only cleared so getImage can create them again.

The text-image helper looks up "ti" and clears it if present. The clearti branch becomes a single call to it, and the release helper calls it too. getTextImage creates the "ti" table lazily and only ever clears it, never removes it, so the null check stays as written.

Take "SG:level1" when isPaused is false. Now, the branch sets isPaused, calls clearFonts, clears every "si" and "mi" image, empties "ti", runs the collector, sleeps 250 ms and calls midlet.startGame("level1"). With the helper, the branch sets isPaused, the helper runs the same steps in the same order with 250 as the pause, and the branch calls midlet.startGame("level1"). A second "SG:level1" arriving before the flag is reset returns at once in both versions. "RG:level1" differs only in the 500 ms pause and the call to showPausedGame.

Take "TOP:T1". Now, the branch fetches node T1, calls setCurrentNode(node, "top:start") and queues "clearti". After the change, showMenuNode("T1", "top:start") does the same three steps. The returned node is ignored. The whitespace-only line and the return that follow in that branch stay.

The return statements in every branch stay, so control flow through the try/catch is unchanged. The helpers throw no checked exceptions, so the IOException catch still covers whatever the other branches may throw, such as platformRequest in GO and MG. Nothing public changes. handleEvent, addAction, getImage, getTextImage, clearFonts and getMenuNode keep their signatures and results. The code that calls getInstance, handleEvent with "si:/res/intro.png" and "load_config_xml:", getImage and getTextImage keeps working untouched. No stored key or action string changes either: "clearti", "check:start" and "top:start" are the same literals.

A test, probably built on the existing test harness that hands out the manager, should pin down that nothing moved. After "SG:x" the "ti" table should be empty, and getImage("si:/res/intro.png") should still return an image by recreating it. A second "SG:x" while paused should not call startGame again. "VN:M0", "CHECK:..." and "TOP:..." should each leave exactly one "clearti" in the queue and set the expected start action on the canvas. A test of RG should confirm showPausedGame receives parts[1] after the release has run.

The helpers go directly after handleEvent, ahead of getImage, with short comments that say what each frees or queues. They are private so the class's surface stays the same.

@@ -128,20 +128,13 @@
 				}
 				return;
 			} else if (parts[0].equals("clearti")) {
-				Hashtable level2 = (Hashtable) resourceCache.get("ti");
-				if (level2 != null) {
-					level2.clear();
-				}
+				clearTextImages();
 				return;
 			} else if (parts[0].equals("VN")) {
-				final JBMenuNode node = (JBMenuNode) menuNodes.get(parts[1]);
-				midlet.mainMenuCanvas.setCurrentNode(node, null);
-				addAction(new JBAction(this, "clearti"));
+				showMenuNode(parts[1], null);
 				return;
 			} else if (parts[0].equals("CHECK")) {
-				JBMenuNode node = (JBMenuNode) menuNodes.get(parts[1]);
-				midlet.mainMenuCanvas.setCurrentNode(node, "check:start");
-				addAction(new JBAction(this, "clearti"));
+				JBMenuNode node = showMenuNode(parts[1], "check:start");
 				VersionCheckerThread vt = new VersionCheckerThread(node);
 				vt.start();
 				return;
@@ -171,9 +164,7 @@
 				addAction(new JBAction(this, "EG:"));
 				return;
 			} else if (parts[0].equals("TOP")) {
-				JBMenuNode node = (JBMenuNode) menuNodes.get(parts[1]);
-				midlet.mainMenuCanvas.setCurrentNode(node, "top:start");
-				addAction(new JBAction(this, "clearti"));
+				showMenuNode(parts[1], "top:start");
 				
 				return;
 			} else if (parts[0].equals("SUBMIT")) {
@@ -209,32 +200,7 @@
 			} else if (parts[0].equals("RG")) {
 				// Resume game
 				midlet.mainMenuCanvas.isPaused = true;
-				clearFonts();
-				// "si" is never null here because startApp loads the intro image through it first.
-				// Images are only cleared, so getImage can create them again.
-				Hashtable level2 = (Hashtable) resourceCache.get("si");
-				for (Enumeration ex = level2.elements(); ex.hasMoreElements();) {
-					JBImage element = (JBImage) ex.nextElement();
-					element.clearImage();
-				}
-				level2 = (Hashtable) resourceCache.get("mi");
-				if (level2 != null) {
-					for (Enumeration ex = level2.elements(); ex.hasMoreElements();) {
-						JBImage element = (JBImage) ex.nextElement();
-						element.clearImage();
-					}
-				}
-				level2 = (Hashtable) resourceCache.get("ti");
-				if (level2 != null) {
-					level2.clear();
-				}
-				System.gc();
-
-				try {
-					Thread.sleep(500);
-				} catch (Exception ignored) {
-				}
-
+				releaseGameResources(500);
 				midlet.showPausedGame(parts[1]);
 				return;
 			} else if (parts[0].equals("MM")) {
@@ -256,30 +222,7 @@
 					return;
 				}
 				midlet.mainMenuCanvas.isPaused = true;
-				clearFonts();
-				Hashtable level2 = (Hashtable) resourceCache.get("si");
-				for (Enumeration ex = level2.elements(); ex.hasMoreElements();) {
-					JBImage element = (JBImage) ex.nextElement();
-					element.clearImage();
-				}
-				level2 = (Hashtable) resourceCache.get("mi");
-				if (level2 != null) {
-					for (Enumeration ex = level2.elements(); ex.hasMoreElements();) {
-						JBImage element = (JBImage) ex.nextElement();
-						element.clearImage();
-					}
-				}
-				level2 = (Hashtable) resourceCache.get("ti");
-				if (level2 != null) {
-					level2.clear();
-				}
-
-				System.gc();
-				try {
-					Thread.sleep(250);
-				} catch (Exception ignored) {
-				}
-
+				releaseGameResources(250);
 				midlet.startGame(parts[1]);
 				return;
 			} else if (parts[0].equals("EG")) {
@@ -302,6 +245,53 @@
 	}
 
 	
+	/**
+	 * Shows the menu node with the given id and queues "clearti" so the text images drawn for the
+	 * previous node are dropped. Returns the node, which is null for an unknown id.
+	 */
+	private JBMenuNode showMenuNode(String menuId, String startAction) {
+		JBMenuNode node = (JBMenuNode) menuNodes.get(menuId);
+		midlet.mainMenuCanvas.setCurrentNode(node, startAction);
+		addAction(new JBAction(this, "clearti"));
+		return node;
+	}
+
+	/**
+	 * Frees what the menu holds before the game takes over: fonts, every "si" and "mi" image and
+	 * all text images. Then waits pauseMillis milliseconds.
+	 */
+	private void releaseGameResources(long pauseMillis) {
+		clearFonts();
+		// "si" is never null here because startApp loads the intro image through it first.
+		// Images are only cleared, so getImage can create them again.
+		clearImages((Hashtable) resourceCache.get("si"));
+		Hashtable level2 = (Hashtable) resourceCache.get("mi");
+		if (level2 != null) {
+			clearImages(level2);
+		}
+		clearTextImages();
+		System.gc();
+
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void clearImages(Hashtable images) {
+		for (Enumeration ex = images.elements(); ex.hasMoreElements();) {
+			JBImage element = (JBImage) ex.nextElement();
+			element.clearImage();
+		}
+	}
+
+	private void clearTextImages() {
+		Hashtable level2 = (Hashtable) resourceCache.get("ti");
+		if (level2 != null) {
+			level2.clear();
+		}
+	}
+
 	/**
 	 * path is "kind:name". Returns null when that kind or name was never loaded; an image that was
 	 * cleared is created again.
